Page script calling getImageData always receives the picture at its full loaded size, so a page that needs only a thumbnail gets a huge Base64 string. Let the request carry an optional maxWidth in pixels that shrinks wider pictures proportionally; requests without it must behave as before.

The handler takes cid, url and callback from the request, and onLoadComplete compresses whatever bitmap it is given as JPEG at quality 100, then turns the bytes into one Base64 string. Nothing in the request can influence the dimensions. A page showing a small preview of a large photo therefore pays for every pixel, first in encoding and then in a long string passed through invokeCallback.

I want the limit to be a width that the page chooses, since the page knows its own layout. Lowering the fixed quality of 100 would also shorten the string, but it would change the result for every existing request and still send all the pixels. The loader call takes a 0 as its second argument, but I would have to check what that means before relying on it, so scaling the delivered bitmap just before compression is the safer route. Reading the value with optInt and a default of 0 keeps it optional, in the same way that callback is.

With a 4000 by 3000 bitmap, the present code encodes 4000 by 3000 whatever the request says. With maxWidth 800, the new code encodes 800 by 600. A 500 by 400 bitmap with the same limit stays 500 by 400, because only wider pictures are reduced and nothing is enlarged. Zero, negative or absent values mean no limit. A very flat picture, say 2000 by 1 limited to 100, would round to a height of 0, which is not a valid bitmap size, so the height is kept at 1 or more.

The loaded bitmap probably belongs to the shared loader and may be in use elsewhere, so I must not recycle it; only the scaled copy is released once it is compressed. The opening comment lists the request fields and needs to mention the new one. Tests should pin down the proportional size, the untouched smaller picture, the missing value, the minimum height, and that the source bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Answers the getImageData call from page script by reading cid, url and an optional callback
- * name, asking the shared ImageLoaderManager for the picture, and replying through invokeCallback.
+ * Answers the getImageData call from page script by reading cid, url, an optional callback name
+ * and an optional maxWidth, asking the shared ImageLoaderManager for the picture, and replying
+ * through invokeCallback.
  * A reply with empty data is sent from onLoadStart and another with the JPEG bytes in Base64 from
  * onLoadComplete. Both replies carry the same cid, so the page can match them to its request.
  */
@@ -53,6 +54,8 @@
         final String cid = obj.getString("cid");
         String url = obj.getString("url");
         final String imgdata_callback = obj.optString("callback");
+        // Widest picture the page wants, in pixels; 0 or less means no limit.
+        final int maxWidth = obj.optInt("maxWidth", 0);
 
         ImageLoaderManager.getInstance().loadImageWithCallback(url, 0, new ImageLoadListener() {
             @Override
@@ -70,10 +73,21 @@
             @Override
             public void onLoadComplete(String url, Bitmap bitmap) {
 
+                Bitmap output = bitmap;
+                if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                    // Keep the proportions, but never let a very flat picture round to height 0.
+                    int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+                    output = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 keeps the most detail, and NO_WRAP keeps the Base64 text on one line
                 // so it sits in a JSON string without line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Only the scaled copy is ours to release; the loaded bitmap is left alone.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 String base64Bitmap = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
                 try {
